The cache size text can show a number that does not belong to its unit. When a total sits just under a megabyte or a gigabyte, it comes out as "1024KB" or "1024MB", although one byte more or so gives "1MB" or "1GB". The text should never reach 1024 in KB or MB; such totals should read "1MB" and "1GB" instead. This text is what the settings screen gets to tell the user how much the cache takes, so it should look right at every size. All other totals must keep their present text, including "0K" for anything under one kilobyte.

The fault sits in how getFormatSize picks a unit. It divides the byte count by 1024 to get kiloByte, divides again to get megaByte, and returns the KB text when megaByte is below 1. That test runs on the raw quotient. Only afterwards does scale round the number to two decimals, half up. So the unit is settled for one number and the text is printed from another, slightly larger one.

For nearly every total the two numbers agree about the unit. They part just below a boundary, where the raw value is under 1024 but the rounded one is exactly 1024. Take 1048575 bytes. kiloByte is about 1023.999, megaByte is just below 1, so the KB branch is taken. scale rounds to 1024.00, strips the zeros, and the result is "1024KB". One byte more makes megaByte exactly 1, and the result is "1MB".

The same thing happens one step up. With 1073741823 bytes, megaByte is about 1023.999999 and gigaByte is just under 1, so the present lines return "1024MB". The window there is wider, because it scales with the unit: everything from 1023.995 MB upwards rounds to 1024, which is a bit over five thousand distinct byte totals. In the KB case it is only the five totals from 1048571 to 1048575. Rare, but plainly wrong when it shows.

The cure is to round first and choose the unit from the rounded number. If the rounded kilobyte amount is still below 1024, it is printed as KB; otherwise the megabyte amount is rounded and put to the same test, and whatever does not fit there goes to GB. For 1048575 bytes the rounded kilobyte amount is 1024.00, which does not fit, so megaByte is taken, about 0.999999, which rounds to 1.00 and prints as "1MB". For 1073741823 bytes both tests fail and the text is "1GB".

I want to be sure moving up never produces something odd like "0.99MB". The smallest raw value that rounds to 1024.00 is 1023.995, and that divided by 1024 is about 0.999995, which rounds to 1.00. So a promoted amount always reads as 1 of the next unit. The next unit is computed from the unrounded kiloByte or megaByte, not from the rounded amount, so no rounding error is carried upwards into ordinary values.

An alternative would be to round down instead of half up, which would also keep 1024 from appearing. But that changes many ordinary texts: 3428000 bytes is about 3.269 MB and would turn from "3.27MB" into "3.26MB". Another would be to compare the raw value with 1023.995 instead of 1024. That works, but it buries the two-decimal rule in a second magic number that has to be kept in step with setScale. Comparing the rounded amount itself needs no such pairing.

To compare the rounded number I need it as a number, while scale currently hands back finished text. So I let scale return the rounded BigDecimal and put the text conversion in its own small helper. The conversion keeps the same two calls, stripTrailingZeros and toPlainString, so 12.50 still prints as 12.5 and 100.00 does not turn into an exponent form. scale is private, so its return type is free to change.

The comparison has to use compareTo, not equals. After setScale the amount is 1024.00, with two decimals, and BigDecimal equality takes the scale into account, so 1024.00 and 1024 are not equal to it. compareTo looks at the value only, which is exactly what is wanted. I put it in one helper so that the KB and MB steps cannot drift apart, and I name the factor 1024 once, because the division and the limit must be the same number.

The lower end needs a deliberate decision. The check kiloByte < 1 also works on the raw value, and 1023 bytes is about 0.999 KB, which would round to 1.00. Treating it the same way would turn "0K" into "1KB" for a handful of sizes. I leave it alone: "0K" means less than a full kilobyte, the number it shows is not out of range for its unit, and MineSettingViewModel asks for the size text again around clearing the cache, so the low end is probably the value it shows most often after a clear. A short comment records that this check is on the unrounded size.

At the top end GB has nowhere to go, so it stays open ended. A total of 1024 GB or more keeps printing as a GB number, as it does under the present lines. The wording I put on getTotalCacheSize therefore promises a number below 1024 for KB and MB only. Its signature and the style of its result are unchanged, so callers need nothing new.

The comments need attention too, since some describe the formatting. The one inside scale talks about stripping zeros, which moves to the text helper, so it has to be split to stay true. The worked examples above the first division are still right, and I add the 1048575 case beside them because it is the one that explains why rounding comes before the choice. The header sentence about turning bytes into text with a unit gets the same point.

A test should pin both sides of each boundary: 1048570 bytes is about 1023.994 KB and stays "1023.99KB", while 1048571 becomes "1MB", as does 1048576. Likewise 1073741823 and 1073741824 both give "1GB". Beside these, 1023 bytes must stay "0K", 1024 must be "1KB", 12800 must be "12.5KB" and 3428000 must be "3.27MB". Since the formatting is private, a test would go through getTotalCacheSize with a context whose cache folder holds one file of the chosen length; a sparse file should make the gigabyte case cheap.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder, plus its external cache folder when
  * external storage is mounted. Both public methods walk the folders recursively; sizes are summed
- * as bytes and turned into a short text with a unit. Clearing removes the content but keeps the
- * top folders, so the app can keep using them.
+ * as bytes and turned into a short text with a unit, which is chosen after rounding so that the
+ * number always suits it. Clearing removes the content but keeps the top folders, so the app can
+ * keep using them.
  */
 package com.lanbebex.steel.v2.utils;
 
@@ -18,7 +19,13 @@
 public class CleanDataUtils {
 
     /**
+     * 相邻单位之间的倍数，也是 KB、MB 数值的上限（不含）
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
      * 缓存总大小，如 "0K"、"12.5KB"、"3.27MB"
+     * 以 KB、MB 为单位时，数值总是小于 1024
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -82,28 +89,51 @@
 
     /**
      * 字节数转成带单位的文字，保留两位小数
+     * 先四舍五入再选单位，避免出现 "1024KB"、"1024MB"
      */
     private static String getFormatSize(double size) {
         // Examples: 512 bytes is 0.5 KB, so "0K"; 12800 bytes is "12.5KB"; 3428000 bytes is
-        // 3347.66 KB, which is 3.269 MB, so "3.27MB".
-        double kiloByte = size / 1024;
+        // 3347.66 KB, which is 3.269 MB, so "3.27MB"; 1048575 bytes is 1023.999 KB, which rounds
+        // to 1024 and so moves up to "1MB".
+        double kiloByte = size / UNIT_STEP;
+        // This check uses the unrounded size, so 1023 bytes is still "0K".
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        BigDecimal kiloAmount = scale(kiloByte);
+        if (fitsUnit(kiloAmount)) {
+            return toText(kiloAmount) + "KB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
+        // The next unit starts from the unrounded value, so rounding errors do not add up.
+        double megaByte = kiloByte / UNIT_STEP;
+        BigDecimal megaAmount = scale(megaByte);
+        if (fitsUnit(megaAmount)) {
+            return toText(megaAmount) + "MB";
         }
-        return scale(gigaByte) + "GB";
+        // GB is the largest unit, so its number has no upper limit.
+        double gigaByte = megaByte / UNIT_STEP;
+        return toText(scale(gigaByte)) + "GB";
     }
 
-    private static String scale(double value) {
-        // Double.toString keeps the short decimal form; after rounding half up, stripTrailingZeros
-        // turns 12.50 into 12.5. toPlainString keeps 100.00 from printing as 1E+2.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    /**
+     * 四舍五入到两位小数
+     */
+    private static BigDecimal scale(double value) {
+        // Double.toString keeps the short decimal form, which is then rounded half up.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 四舍五入后的数值是否仍适合当前单位
+     */
+    private static boolean fitsUnit(BigDecimal amount) {
+        // compareTo looks at the value only, so 1024.00 counts as 1024.
+        return amount.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
+    }
+
+    private static String toText(BigDecimal amount) {
+        // stripTrailingZeros turns 12.50 into 12.5. toPlainString keeps 100.00 from printing as
+        // 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
